The body of the streak help dialog is hard to maintain safely. Its recomposition checks rest on bare numbers, the comment about them gives the wrong bit range, and the close action is picked by a numeric code whose meaning lives in another class. Someone changing this dialog cannot tell from the dialog itself what closing does or when the body is skipped. Rework it so that the change checks explain themselves correctly and the close behaviour can be read in place. When the dialog recomposes, skips and closes must stay exactly as today.

Content does three jobs at once: it works out whether this dialog changed, decides whether the body can be skipped, and remembers a callback that it hands to StreakHelpContent. All three lean on unexplained literals. The masks 0xE and 0xB, the results 4 and 2, the forced 1 in the restart callback and the 2 given to DispatchFunction all sit in the same method. The last 2 has nothing to do with the flag 2 a few lines earlier, which makes a misreading easy.

The comments do not fully rescue this. One says that bits 0 to 3 of $changed describe the dialog, but 0xE is binary 1110, so the mask covers bits 1 to 3 and leaves bit 0 out. That matters, because bit 0 is the one the restart callback sets. If it really belonged to the dialog's bits, a forced rerun would never ask the composer whether the dialog changed. Elsewhere "bit 1" and "bit 8" mean values and not positions, so two ways of counting are mixed in one method.

The close action is the other half of the problem. The dialog builds a DispatchFunction from itself and the code 2, and nothing here says what that code does. I know that branch 2 over there casts its target to StreakHelpDialog and calls dismiss() on it. So a single call on this very object travels through a class in the service package and comes back by way of a number and a cast. If someone renumbers those branches, this dialog still compiles and its close button does something else.

I give the flags names next to DEFAULT_ID, written in binary so that the positions are visible, and I let Content use them in every check. For closing, I build the callback in place as a Function0 lambda that calls dismiss() and returns Unit.INSTANCE. Naming the code 2 with a constant here would be the smaller step, but the constant would only restate a number that the other class owns, and the two could still drift apart. Content already uses a lambda for its restart callback, so the form is familiar here.

The values must not move. Take a call with $changed equal to 0 and a composer that reports the dialog as the same. Today $dirty becomes 2, 2 & 0xB is 2, and the body is skipped if the composer allows it. With the names, FLAG_DIALOG_SAME is 0b0010 and MASK_SKIP is 0b1011, so the same comparison holds. If the composer reports a change, $dirty is 4, the masked value is 0, the body runs and a new callback is made, before and after alike.

The forced rerun is the case worth tracing twice. If updateChangedFlags passes the low bit through, as it probably does, Content receives 1. Masked with 0xE that is 0, so the composer is still asked, and an unchanged dialog gives 3. Then 3 & 0xB is 3 and not 2, so the body cannot be skipped, while 3 & 0xE is 2 and not 4, so the remembered callback is reused. FLAG_FORCE is 0b0001 and leads to the same 3. I reword the comment there so that it speaks of the flag and not of a bit number.

Remembering has to survive the switch to a lambda. The lambda captures this dialog, so it must be rebuilt when the instance changes, or it would dismiss the old one. The existing condition covers that, and I keep it along with the check for the Empty marker. Otherwise the same object goes to StreakHelpContent each time, which matters if that composable compares its parameters to decide on skipping. The group key 1036642653 stays, and so does the order of the composer calls.

The import of DispatchFunction goes, since the dialog no longer uses it, and the header comment has to describe a callback that dismisses the dialog. I leave branch 2 in DispatchFunction alone. It probably loses its only user, but that still has to be checked before anyone cleans it up, and it does no harm meanwhile. Code that creates the dialog and calls show with the tag "StreakHelpDialog" is unaffected, because the constants are private and no public signature moves.

A test should show the dialog, trigger the close callback and check that the dialog is dismissed. A second should recompose with the same instance and check that StreakHelpContent receives the identical callback object. A third should swap in another instance at the same position and check that the callback closes the new dialog and not the first. A forced rerun with an unchanged dialog should also run the body, because that is the path where a wrong mask would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows the streak help content as a Compose dialog with rounded corners. Content is the
- * composable body: it remembers one DispatchFunction built from this dialog, replaces it only when
+ * composable body: it remembers one callback that dismisses this dialog, replaces it only when
  * the dialog instance changes, and passes it to StreakHelpContent as a no-argument callback.
  * cornerShape supplies the outline of the dialog.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
 
-import com.evdanor.itb.business.service.DispatchFunction;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import com.selrovan.compose.ComposeDialogFragment;
@@ -26,43 +25,58 @@
 public final class StreakHelpDialog extends ComposeDialogFragment {
     public static final int DEFAULT_ID = 0;
 
+    // Change flags that Compose passes to Content. Bit 0 forces a rerun; bits 1 to 3 describe this
+    // dialog, the only value whose changes Content tracks.
+    private static final int FLAG_FORCE = 0b0001;
+    private static final int FLAG_DIALOG_SAME = 0b0010;
+    private static final int FLAG_DIALOG_CHANGED = 0b0100;
+    // Every bit that describes the dialog; all zero means its state is not known yet.
+    private static final int MASK_DIALOG = 0b1110;
+    // The force bit and the dialog bits without FLAG_DIALOG_CHANGED. Content may be skipped only
+    // when FLAG_DIALOG_SAME is the sole bit set under this mask.
+    private static final int MASK_SKIP = 0b1011;
+
     @Override
     public final void Content(Composer composer, int $changed) {
         composer = composer.startRestartGroup(1865720837);
         int $dirty = $changed;
-        // Bits 0 to 3 of $changed describe this dialog; when they are 0, the composer is asked,
-        // and the result is recorded as 4 (changed) or 2 (same).
-        if (($changed & 0xE) == 0) {
-            $dirty |= composer.changed(this) ? 4 : 2;
+        // The caller may already say whether this dialog changed; the composer is asked only when
+        // it does not.
+        if (($changed & MASK_DIALOG) == 0) {
+            $dirty |= composer.changed(this) ? FLAG_DIALOG_CHANGED : FLAG_DIALOG_SAME;
         }
         // Skip recomposition when nothing relevant changed
-        if (($dirty & 0xB) == 2 && composer.getSkipping()) {
-            // Reached only when the dialog compared the same (2), neither the force bit 1 nor bit
-            // 8 is set, and the composer allows skipping.
+        if (($dirty & MASK_SKIP) == FLAG_DIALOG_SAME && composer.getSkipping()) {
+            // Reached only when the dialog is the same, no rerun is forced, and the composer
+            // allows skipping.
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1036642653);
-            // True when the dialog instance changed, which forces a new DispatchFunction instead
-            // of reuse of the remembered one.
-            boolean invalid = ($dirty & 0xE) == 4;
-            Object value$iv = composer.rememberedValue();
+            // True when the dialog instance changed: the remembered callback would then dismiss
+            // the previous dialog, so it has to be rebuilt.
+            boolean dialogChanged = ($dirty & MASK_DIALOG) == FLAG_DIALOG_CHANGED;
+            Object remembered = composer.rememberedValue();
             // The Empty marker means nothing has been remembered yet, as on the first composition.
-            if (invalid || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new DispatchFunction(this, 2);
-                composer.updateRememberedValue(value$iv);
+            if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+                Function0<Unit> closeAction = () -> {
+                    dismiss();
+                    return Unit.INSTANCE;
+                };
+                remembered = closeAction;
+                composer.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) value$iv;
+            Function0 onClose = (Function0) remembered;
             composer.endReplaceGroup();
-            StreakHelpKt.StreakHelpContent(Modifier.Companion, function0, composer, 0, 0);
+            StreakHelpKt.StreakHelpContent(Modifier.Companion, onClose, composer, 0, 0);
         }
         // A null result means no restart callback is needed for this scope.
         ScopeUpdateScope value$iv$iv = composer.endRestartGroup();
         if (value$iv$iv != null) {
             // Reruns this Content with the flags it was called with (RecomposeUpdater 4's restart).
             value$iv$iv.updateScope((c, i) -> {
-                // Setting bit 1 makes ($dirty & 0xB) differ from 2, so the rerun cannot take the
-                // skip branch.
-                Content(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                // FLAG_FORCE is part of MASK_SKIP, so FLAG_DIALOG_SAME is never the sole bit there
+                // and the rerun cannot take the skip branch.
+                Content(c, RecomposeScopeImplKt.updateChangedFlags($changed | FLAG_FORCE));
                 return Unit.INSTANCE;
             });
         }
